The collected-videos list handles several bad-data and stale-state cases poorly. A missing creation time (zero or negative) shows up as a date at the start of the epoch rather than as "no date". An item with neither a cover URL nor a video path still starts a thumbnail load for an empty path. A tap on the star reports the position captured when the row was last bound. If the list changed since then, the owning screen can get an index that is out of range or belongs to another item. Each case should degrade gracefully and never touch the wrong entry.

The adapter binds one row per ExpandVideoItem. For the cover it first resets the image to pic_default. If getBgkImg() is non-empty it hands the URL to ImageLoader2. Otherwise it stores getVideoPath() as the view's tag and asks thumbnailLoader for a thumbnail. The date text comes from pushing getCreateDate() into a shared Calendar and formatting it with the shared SimpleDateFormat. The star gets a fresh click listener on every bind, and that listener calls onCollectClick with the position parameter captured at that bind.

Three of these steps trust their input or their state more than they should. The cover branch treats "no cover URL" as "there is a video path". An item with neither still reaches loadThumbnail with an empty or null path. In that case the loader can only fail, or try to open something that is not a file. It also overwrites the row's tag with that empty value. The existing comment on the date already admits the second weakness: 0 prints the start of the epoch in the device's zone. On a device set to UTC, an item with createDate 0 shows "1970-01-01 00:00:00". A user reads that as a real, very old collection time, when it almost certainly means the date was never filled in. A negative value gives an equally meaningless date before 1970.

The third weakness is the click position. The comment says plainly that the listener "reports the position captured at that bind". A RecyclerView does not rebind every row when the data changes. If the owning screen removes an item and notifies only that removal, the rows below keep their old listeners and their old positions. Suppose the list is A, B, C and B is removed this way. The row showing C still holds position 2. A tap then reports 2 against a list that now has two entries, and the screen either indexes out of range or, after further changes, toggles some other item. The screen uses this position to index the adapter's items, which the interface comment also says. So a stale number has a direct effect there.

For the date, I move the formatting into a small private helper that takes the millisecond value. Any value of zero or below returns a placeholder constant, "--"; anything else goes through the same Calendar and formatter as today. I choose a visible placeholder over an empty string so the user can tell the row has no date, rather than thinking the layout broke. Valid timestamps format exactly as before. For createDate 1700000000000, for example, the output is the same string under the old and the new lines. Only values of 0 or below change, 0 for example from "1970-01-01 00:00:00" on a UTC device to "--". The helper still uses the shared Calendar and formatter, so the single-thread note on those fields stays true.

For the cover, I split the else into two cases. If the video path is non-empty, the row behaves as today: the path becomes the tag and the thumbnail loader runs. If it is empty, nothing is loaded and the default picture set at the top of bindData stays. In that empty case I also clear a String tag left by an earlier bind, using the same instanceof String check the cover-URL branch already uses. The reason is recycling. A row that showed a video thumbnail a moment ago may still have that load in flight. The loader probably compares the tag before it sets the bitmap, so clearing the tag keeps an old thumbnail from landing on a row that should show the default. A tag the image loader set itself is not a String, so it stays, as the existing comment promises for that branch.

For the click, I considered two simpler options. One is to drop the tap whenever the bound position is out of range. That avoids the crash, but it still misroutes taps when the index is in range yet points at another item. The other is to ask the holder for its live adapter position. That depends on what RecyclerViewHolder exposes, which I would rather not lean on. Instead the listener keeps a reference to the item it was bound with, which means marking the item parameter final, as position already is. At tap time a helper finds where that exact item now sits. It checks the bound position first, since that is the common case and costs one comparison. Only if that misses does it scan getItemCount() entries with getItem(i), comparing by identity. If the item is found, its current index is reported. If it is gone, the tap is dropped, because no index would be correct for it. getItem(int) is already used against this adapter elsewhere in the program. getItemCount() comes from RecyclerView.Adapter, which this adapter must extend, since the test casts the list's adapter to it.

Identity comparison is deliberate. Two collected entries could be equal by content, for example the same video saved twice, and only the instance tells which row was tapped. The null-listener case keeps its behaviour: when clickListener is null the click returns early and nothing happens. The test builds the adapter with a null listener, so this still matters.

What a caller notices: onCollectClick may now receive a position different from the one the row was bound with, namely the item's current index. Taps on rows whose item has left the list no longer reach the listener. The collect date text shows "--" for non-positive timestamps. In the common case of tapping row 0 of a fresh list, as the existing test does before waiting for item 0 to lose its collect status, the bound position matches and 0 is reported as before.

The comments have to follow. The class header gains a sentence that a row without cover and path keeps the default picture, and that a missing creation time shows a placeholder. The date comment loses its "0 prints the start of the epoch" example, which would now be false. The listener comment stops saying the captured position is reported. The interface comment says the position is the item's index at the time of the tap and is always in range.

A test should cover three things. The first is an item with createDate 0 showing "--", and a positive value showing the formatted date. The second is an item with empty cover and empty video path keeping pic_default without calling the thumbnail loader. The third is a list where an earlier item is removed and only that removal is notified, after which a tap on a later row reports its new, lower index. One more case is worth having: a tap on a row whose item was removed without a rebind never reaches the listener.

@@ -2,8 +2,10 @@
  * Fills each row of the collected-videos list with a cover image, an offline badge, the title and
  * subtitle, a formatted creation time and a star for the collect status. The cover comes from the
  * item's background image URL when there is one; otherwise a thumbnail is made from the video path
- * by this adapter's own ThumbnailLoader. Taps on the star are passed back by position to the
- * CollectClickListener given by the owning screen. The adapter never changes the item itself.
+ * by this adapter's own ThumbnailLoader; a row with neither keeps the default picture. A missing
+ * creation time is shown as a placeholder instead of a date. Taps on the star are passed back by
+ * position to the CollectClickListener given by the owning screen. The adapter never changes the
+ * item itself.
  */
 package com.evrovo.wys.expand.manager;
 
@@ -34,6 +36,9 @@
     ThumbnailLoader thumbnailLoader;
     private CollectClickListener clickListener;
 
+    /** Shown instead of a date when the item carries no usable creation time. */
+    private static final String UNKNOWN_DATE = "--";
+
     public CollectVideoAdapter(Context context, List<ExpandVideoItem> items, CollectClickListener clickListener) {
         super(context, items);
         this.clickListener = clickListener;
@@ -50,7 +55,7 @@
      * shows the previous item's image while the new one arrives.
      */
     @Override
-    public void bindData(RecyclerViewHolder holder, final int position, ExpandVideoItem item) {
+    public void bindData(RecyclerViewHolder holder, final int position, final ExpandVideoItem item) {
         // 视频封面
         holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
         if (!TextUtils.isEmpty(item.getBgkImg())) {
@@ -60,11 +65,17 @@
                 holder.getImageView(R.id.video_thumbnail).setTag(null);
             }
             ImageLoader2.displayImage(holder.getImageView(R.id.video_thumbnail), item.getBgkImg());
-        } else {
-            // The video path is kept as the tag. The String check above clears it when this row is
-            // later rebound to an item that has a cover URL.
+        } else if (!TextUtils.isEmpty(item.getVideoPath())) {
+            // The video path is kept as the tag. The String checks clear it when this row is later
+            // rebound to an item that has a cover URL or nothing to load.
             holder.getImageView(R.id.video_thumbnail).setTag(item.getVideoPath());
             thumbnailLoader.loadThumbnail(item.getVideoPath(), holder.getImageView(R.id.video_thumbnail));
+        } else {
+            // Nothing to load: the default picture set above stays. A path left by an earlier bind
+            // is cleared so a thumbnail still on its way for that path is not shown on this row.
+            if (holder.getImageView(R.id.video_thumbnail).getTag() instanceof String) {
+                holder.getImageView(R.id.video_thumbnail).setTag(null);
+            }
         }
         // 是否离线保存
         if (TextUtils.isEmpty(item.getSaveFilePath())) {
@@ -74,31 +85,62 @@
         }
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getSubName());
-        // createDate is read as epoch milliseconds and printed in the device's default time zone;
-        // for example, 0 prints the start of the epoch in that zone.
-        calendar.setTimeInMillis(item.getCreateDate());
-        holder.getTextView(R.id.collect_date).setText(dateFormat.format(calendar.getTime()));
+        // createDate is read as epoch milliseconds and printed in the device's default time zone.
+        // Zero or a negative value means the item has no creation time, and the placeholder is
+        // shown instead of the start of the epoch.
+        holder.getTextView(R.id.collect_date).setText(formatCollectDate(item.getCreateDate()));
         // 收藏状态
         if (item.isCollectStatus()) {
             holder.getImageView(R.id.collect_iv).setImageResource(R.drawable.icon_star_full);
         }else {
             holder.getImageView(R.id.collect_iv).setImageResource(R.drawable.icon_star);
         }
-        // A new listener is attached on every bind and reports the position captured at that bind.
-        // If clickListener is null, taps on the star do nothing.
+        // A new listener is attached on every bind. The position captured at that bind may be
+        // stale by the time of the tap if the list changed without this row being rebound, so the
+        // item's current position is looked up and reported instead. A tap on an item that is no
+        // longer in the list is dropped. If clickListener is null, taps on the star do nothing.
         holder.getImageView(R.id.collect_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCollectClick(position);
+                if (clickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(item, position);
+                if (current >= 0) {
+                    clickListener.onCollectClick(current);
                 }
             }
         });
     }
 
+    private String formatCollectDate(long createDate) {
+        if (createDate <= 0) {
+            return UNKNOWN_DATE;
+        }
+        calendar.setTimeInMillis(createDate);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns where the given item sits in the list now, checking the bound position first, or -1
+     * if the item has left the list. Items are compared by identity, so equal entries are told apart.
+     */
+    private int findCurrentPosition(ExpandVideoItem item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Implemented by the screen that owns the list. The position it receives indexes that
-     * adapter's item list.
+     * adapter's item list as it stands at the moment of the tap, and is always in range.
      */
     public interface CollectClickListener {
         void onCollectClick(int position);
